In the interaction list adapter, the code that picks the right-hand side of a row (thumbnail, thumbnail with video mark, or text) repeats itself. Each of the four cases sets the same three visibilities by hand, and the image and video cases are almost copies of each other. A future change to how any of these views is hidden would have to be made in four places, and missing one would leave recycled rows showing the wrong state. I want one place to decide these visibilities. Image and video should share their handling. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` reads `getNotify_content()` and branches four ways. A null content bean hides everything. The type "image" shows the thumbnail. The type "video" shows the thumbnail and the video mark. Any other type shows the text. Every branch writes `setVisibility` on `rightContent`, `rightIconView` and `rightIconVideo` itself, so the three hide rules are repeated in each one: INVISIBLE for text and thumbnail, GONE for the mark. The "image" and "video" branches are the same four statements except for the value passed to the video mark. The content type is also fetched twice, once for each `equals` check.

This duplication was not careless. The comment above the block says every branch sets all three views because a recycled holder may still carry another item's visibility. That rule is the right one, but it is enforced only by copying it. If a new branch or a later edit forgets one of the three views, a recycled row keeps a stale thumbnail or a stale video mark.

I will give the holder one small method that takes three booleans (text, thumbnail, video mark) and always sets all three views. The hide rule for each view lives inside that method. Because the method has no way to skip a view, the recycling guarantee comes from its shape rather than from each caller remembering it. The holder already owns these three fields, so the method belongs there. The adapter can call a private method of its nested class without any change in access.

Next I fold the image and video branches into one. The type is read once into a local. The thumbnail branch applies when the type is "image" or "video", and the video mark is shown only when it is "video". Another option would be a switch on the type string. That would still leave the two image-like cases as separate labels with their own bodies, which is the duplication I want to remove. An enum for the content type would reach outside this file and change nothing about what is displayed.

Behaviour has to stay identical, so I checked each case against the present lines. With a null content bean, today's code sets text INVISIBLE, thumbnail INVISIBLE and mark GONE. The new call with three false values produces exactly that. With type "video", today's code sets text INVISIBLE, thumbnail VISIBLE, loads `getContent_image()` into the thumbnail, and sets the mark VISIBLE. The new code passes false, true, true and then loads the same image, so the result matches. The image is still assigned after the thumbnail is made visible, as before. With type "image", the mark flag evaluates to false and the mark is GONE, as today.

The fall-through case needs one more look. A content bean whose type is null, or something like "text", still fails both `equals` checks. It lands in the text branch, which sets thumbnail INVISIBLE, text VISIBLE and mark GONE, then writes `getContent_text()`. Constant-first `equals` keeps a null type safe, the same as now. Inside a branch, the order of the visibility calls differs slightly from today. That has no visible effect, because all three are set before the frame is drawn.

The transformation setup and the click and long-click listeners are untouched. So are the hide rules: text and thumbnail still hide with INVISIBLE and keep their space, and the mark still hides with GONE. The comment above the block needs rewording so it describes the helper and the merged branch instead of "every branch" repeating the calls.

A test should bind one holder in sequence to a video item, a text item, an item with null content and an image item, and check the three visibilities after each bind. The video mark in particular must go back to GONE after the video row is rebound. A second check should confirm that a null content type shows the text.

@@ -85,31 +85,21 @@
         // The transformations are set on every bind, before any image is assigned below, so each
         // recycled holder keeps the center-crop and 5dp rounding.
         viewHolder.rightIconView.configTransformations(new CenterCrop(), new RoundTransformation(dp5));
-        // Every branch sets all three right-hand views, because a recycled holder may still carry
-        // another item's visibility. Text and thumbnail are hidden with INVISIBLE, which keeps
-        // their space, and the video mark with GONE.
+        // Every case goes through showRightViews, which always sets all three right-hand views,
+        // because a recycled holder may still carry another item's visibility.
         if(contentBean == null){
-            viewHolder.rightContent.setVisibility(View.INVISIBLE);
-            viewHolder.rightIconView.setVisibility(View.INVISIBLE);
-            viewHolder.rightIconVideo.setVisibility(View.GONE);
+            viewHolder.showRightViews(false, false, false);
         }else{
-            // The type image shows only the thumbnail, and video shows the thumbnail plus the
-            // video mark. Any other value, null included, shows the content text.
-            if("image".equals(contentBean.getContent_type())){
-                viewHolder.rightContent.setVisibility(View.INVISIBLE);
-                viewHolder.rightIconView.setVisibility(View.VISIBLE);
+            // The types image and video share the thumbnail; only video adds the video mark.
+            // Any other value, null included, shows the content text.
+            final String contentType = contentBean.getContent_type();
+            final boolean isVideo = "video".equals(contentType);
+            if(isVideo || "image".equals(contentType)){
+                viewHolder.showRightViews(false, true, isVideo);
                 viewHolder.rightIconView.setImageBean(contentBean.getContent_image());
-                viewHolder.rightIconVideo.setVisibility(View.GONE);
-            }else if("video".equals(contentBean.getContent_type())){
-                viewHolder.rightContent.setVisibility(View.INVISIBLE);
-                viewHolder.rightIconView.setVisibility(View.VISIBLE);
-                viewHolder.rightIconView.setImageBean(contentBean.getContent_image());
-                viewHolder.rightIconVideo.setVisibility(View.VISIBLE);
             }else{
-                viewHolder.rightIconView.setVisibility(View.INVISIBLE);
-                viewHolder.rightContent.setVisibility(View.VISIBLE);
+                viewHolder.showRightViews(true, false, false);
                 viewHolder.rightContent.setText(contentBean.getContent_text());
-                viewHolder.rightIconVideo.setVisibility(View.GONE);
             }
         }
         // The click listener is cleared when there is no target, so a recycled row cannot open the
@@ -155,5 +145,15 @@
             this.clickView = itemView.findViewById(R.id.chat_interaction_item_click_view);
             this.rightIconVideo = itemView.findViewById(R.id.chat_interaction_right_video_icon);
         }
+
+        /**
+         * Sets all three right-hand views together. Text and thumbnail are hidden with INVISIBLE,
+         * which keeps their space, and the video mark with GONE.
+         */
+        private void showRightViews(boolean showText, boolean showImage, boolean showVideoMark){
+            rightContent.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+            rightIconView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+            rightIconVideo.setVisibility(showVideoMark ? View.VISIBLE : View.GONE);
+        }
     }
 }
